Dragging the rewards story moves it by whatever distance the finger covers. This view sets no limit of its own at the top or bottom, and nothing tells the user that an end has been reached. A fling that runs into an end just stops dead. Dragging should hold the story within its scroll range, and both a drag and a fling that meet an end should show the platform's usual edge feedback there. The view's over-scroll mode should be respected, so feedback can be turned off. What wasScrolled reports must stay the same.

The drag handler today does one thing with the distance it receives: it casts distanceY to an int and hands it to scrollBy. There is no comparison with zero or with getMaxScrollY, so this view relies on its superclass to refuse a position outside the story. That may or may not happen there and still has to be checked. Either way, the part of the drag that does not fit is lost without a trace, because nothing in the handler looks at it.

The fling side has the matching gap. computeScroll takes the scroller's current y, passes it to scrollTo, sets the flag and asks for another frame. It never compares the new position with the old one, so the moment when a fling meets the end passes unnoticed, and the remaining speed has no visible effect. To a user, a story that has ended and a story that has stopped responding look the same.

I want the feedback that Android users already know, and EdgeEffect provides it. It sits in the same platform package as OverScroller, and it takes a pull distance for a drag and a velocity for an impact, which are the two things this view has at hand. The alternative that the code itself suggests is to let OverScroller travel past the end and spring back. That would show empty space beyond the story, and a superclass that does clamp scrollTo would hide it altogether. An edge glow keeps the scroll position within its range and needs nothing from the superclass but drawing.

For the drag, I compute the position the finger asks for, clamp it between zero and getMaxScrollY, and scroll by the difference. Take a maximum of 1200, a current position of 1190, a view height of 1500 and a distanceY of 40. The present line asks scrollBy for 40 pixels, a target of 1230. The new code targets 1230 too, settles on 1200, scrolls by 10 and has 30 pixels left over, so the bottom glow is pulled by 30 divided by 1500, or 0.02 of the height. The order of the clamp matters: zero is applied last, so a negative maximum, should one ever occur, still gives position zero.

For the fling, I read the scroll position before scrollTo and compare it with the new one. If a step goes from 60 to 0 while the scroller reports a velocity of 2400, the present code scrolls to 0 and does no more, while the new code also gives the top glow an impact of 2400. The test asks for a crossing, not just for being at the end. Without that, further frames at the same position would trigger the impact again. It also means that a fling aimed outwards from a story already at its end adds no second effect on top of the pull.

A pulled glow also has to let go. Once the finger lifts or the gesture is cancelled, both glows are released, after the detector has seen the event so that its handling is not disturbed. During a drag I also release them when the story really moves again without any excess, which covers a finger that turns back from the end. A drag step of less than one pixel truncates to zero and moves nothing, so it neither pulls nor releases; otherwise a slow push against the end would flicker.

The over-scroll mode is an existing View setting, and it should decide whether feedback appears. The glow is allowed when the mode is always, or when it is if-content-scrolls and getMaxScrollY is above zero. A story that fits on the screen therefore stays quiet in the second mode, and a layout that sets the mode to never gets the clamped drag without any glow.

Drawing needs some care because the canvas handed to draw is already shifted by the scroll offset. I translate by the current scroll position so that each glow sits at the visible edge, and for the bottom one I turn the canvas by 180 degrees around the middle of the view. While an effect reports that it is still animating, I ask for another frame. The glows are drawn after super.draw, so they lie over the story.

I also call setWillNotDraw(false) when the view is set up. If the superclass is a plain View this changes little, but if it is a layout, draw could be skipped and the glow would never appear. It is probably a plain View, and I should confirm that it does not make draw final.

The scrolled flag keeps its meaning. It is still set on every drag callback and every fling step, even when the story is at its end and cannot move. LoyaltyProgramActivity passes wasScrolled into the event it sends for opening the screen, so a stricter flag would quietly alter what that event carries, and nothing here calls for it.

Tests should pin down the clamp at both ends, with the 1190 plus 40 case landing on 1200 and a drag downwards from 10 by more than 10 landing on 0. They should check that wasScrolled becomes true for a drag that cannot move the story. For the feedback, a drag past the end should leave an unfinished effect when the mode is always, and none when it is never. A fling case should confirm that the impact comes once, on the step that reaches the end.

@@ -2,14 +2,17 @@
  * Scrolls a rewards story vertically by touch. Touch events go to a gesture detector: a drag moves
  * the view with scrollBy, and a fling starts an OverScroller that computeScroll then follows frame
  * by frame. A new touch stops any running fling. The scrolled flag is set by any drag or fling
- * step and read through wasScrolled.
+ * step and read through wasScrolled. Drags stop at both ends of the story, and a drag or fling that
+ * meets an end shows an edge glow there.
  */
 package com.veldevia.android.controls.loyalty;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -25,6 +28,8 @@
 
     private GestureDetectorCompat gestureDetector;
     private boolean scrolled;
+    private EdgeEffect topGlow;
+    private EdgeEffect bottomGlow;
 
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -38,8 +43,18 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceY is positive when the finger moves up, so the content scrolls down by the
-            // same amount.
-            scrollBy(0, (int) distanceY);
+            // same amount, up to the ends of the story. Any excess pulls the glow at that end.
+            int oldY = getScrollY();
+            int target = oldY + (int) distanceY;
+            int newY = Math.max(0, Math.min(target, getMaxScrollY()));
+            scrollBy(0, newY - oldY);
+            if (target != newY && canShowGlow()) {
+                EdgeEffect glow = target < newY ? topGlow : bottomGlow;
+                glow.onPull((float) Math.abs(target - newY) / getHeight());
+                postInvalidate();
+            } else if (newY != oldY) {
+                releaseGlows();
+            }
             scrolled = true;
             return true;
         }
@@ -79,6 +94,9 @@
     private void init() {
         scroller = new OverScroller(getContext());
         gestureDetector = new GestureDetectorCompat(getContext(), gestureListener);
+        topGlow = new EdgeEffect(getContext());
+        bottomGlow = new EdgeEffect(getContext());
+        setWillNotDraw(false);
     }
 
     @Override
@@ -86,7 +104,17 @@
         // This returns true while a fling runs, and postInvalidate triggers the next computeScroll
         // until the fling ends.
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
+            int oldY = getScrollY();
+            int newY = scroller.getCurrY();
+            scrollTo(0, newY);
+            // Only the step that reaches an end passes the remaining speed to the glow.
+            if (canShowGlow()) {
+                if (oldY > 0 && newY <= 0) {
+                    topGlow.onAbsorb((int) scroller.getCurrVelocity());
+                } else if (oldY < getMaxScrollY() && newY >= getMaxScrollY()) {
+                    bottomGlow.onAbsorb((int) scroller.getCurrVelocity());
+                }
+            }
             scrolled = true;
             postInvalidate();
         }
@@ -95,6 +123,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // onDown returns true, so the detector receives the rest of each gesture.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseGlows();
+        }
+        return handled;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        drawGlow(canvas, topGlow, false);
+        drawGlow(canvas, bottomGlow, true);
+    }
+
+    private boolean canShowGlow() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScrollY() > 0);
+    }
+
+    private void releaseGlows() {
+        topGlow.onRelease();
+        bottomGlow.onRelease();
+        postInvalidate();
+    }
+
+    private void drawGlow(Canvas canvas, EdgeEffect glow, boolean atBottom) {
+        if (glow.isFinished()) {
+            return;
+        }
+        int restoreCount = canvas.save();
+        // The canvas is shifted by the scroll offset, so this moves back to the visible area.
+        canvas.translate(getScrollX(), getScrollY());
+        if (atBottom) {
+            canvas.rotate(180, getWidth() / 2f, getHeight() / 2f);
+        }
+        glow.setSize(getWidth(), getHeight());
+        if (glow.draw(canvas)) {
+            postInvalidate();
+        }
+        canvas.restoreToCount(restoreCount);
     }
 }
